`drawRect` queues a separate render for every call. When callers ask for frames faster than the render thread can present them, the requests pile up. Each outdated rectangle is still drawn and swapped, so the picture lags behind the latest request and GPU time is wasted.

When several draws are waiting, only the most recent rectangle should be rendered. Draws requested after a resize, a new surface or a new native handle must still take effect after that change, and no frame may be lost during startup. Callers whose draws are combined may receive the same `Job`, so cancelling it cancels the combined draw.

`drawRect` is the per-frame path of this class, and today it does the full amount of work for every call. Each call goes through `EglUtil.launchWithOglLock(scope)`, and each launched block runs `NativeView.drawRect` followed by `EGL14.eglSwapBuffers`. Nothing checks whether an earlier request is still waiting, so the number of renders always equals the number of calls once the surface and the native handle exist.

That matters because the swap is the expensive part. On Android, `eglSwapBuffers` commonly blocks until a buffer is free, which ties it to the display's refresh. If a caller asks for frames faster than that, for example while an animation or a gesture updates the rectangle, the requests line up on the scope. Every stale one costs a native draw and a swap before the newest rectangle reaches the screen.

Take three calls with `RectF(0, 0, 100, 100)`, `RectF(0, 0, 110, 110)` and `RectF(0, 0, 120, 120)`, made while the first one is still waiting to run. The present code launches three coroutines, calls `NativeView.drawRect` three times and swaps three times. The rectangle that ends at 120 is presented only after the two older ones. With the new code the second and third calls only replace the rectangle held by the waiting draw, so there is one launch, one native draw and one swap, and that swap shows the 120 rectangle.

If the first draw has already started when the other two calls arrive, it has taken its rectangle and cleared `queuedDraw`. The second call then launches a new draw and the third call updates that one. The result is two renders, 100 and then 120. The newest rectangle is never dropped, because taking the rectangle and replacing it both happen under `drawLock`. A replacement either lands before the render reads it or causes a fresh launch.

I considered keeping one launch per call and letting a block skip itself when a newer request number exists. That is smaller, but it still pays for a coroutine and a pass through the lock helper for every stale request. It could also skip repeatedly if requests kept arriving quickly enough. Updating the waiting draw in place avoids both problems, and the newest rectangle gets the earlier position in the queue.

Dropping intermediate rectangles is acceptable because every call already ends in its own swap, so a later frame replaces an earlier one on screen. After a swap the content of the back buffer is undefined by default in EGL, and the surface is created with only `EGL_NONE` as attributes. A native draw therefore probably repaints everything it needs rather than building on the previous frame. That is an inference about the native side and should be checked there.

The first subtle point is ordering against other work on the same scope. Suppose a caller draws A, then calls `onSurfaceTextureSizeChanged(800, 600)`, then draws B. Today the viewport change runs between the two draws, so B appears with the new viewport. If B were simply folded into the waiting A, it would be rendered with the old viewport and nothing would repaint it afterwards. For that reason the size change detaches the waiting draw: A stays queued with its own rectangle, and B starts a new draw behind the viewport change.

`setNativeHandleAsync` has the same problem, because a draw requested after it must use the new handle. It detaches the waiting draw in the same way. In both functions the detaching happens after the launch. A draw requested once the function has returned can then only join a draw that was itself queued behind the change. Detaching before the launch would leave a gap in which another thread could queue a draw ahead of the change, and a later draw could wrongly join it.

Startup is the second subtle point, and detaching alone does not cover it. `onSurfaceTextureAvailable` waits on `contextReady` and `nativeReady`, so the moment at which the surface gets created is not the moment at which its coroutine was launched. A draw B can be queued ahead of the resumed surface work, and a draw C can be requested while B is still waiting. B then runs without a surface and is skipped. Today C runs on its own after the surface exists and is shown, but if it had been merged into B it would be lost.

I therefore allow merging only while a usable surface is in place. `mergeDraws` starts as false and is set after `NativeView.createSurface` returns, still inside the surface coroutine. Until then each call launches its own draw exactly as it does now, and the early calls are cheap anyway because the render condition fails. When a new surface texture arrives, `onSurfaceTextureAvailable` switches merging off before it launches, so draws requested while the replacement surface is being set up are not folded into a draw aimed at the old one.

Each waiting draw needs its own holder for the rectangle. A single field for the newest rectangle would break after a detach, because A and B can then both be queued with different rectangles. `QueuedDraw` keeps the rectangle and the `Job` together, and `renderQueuedDraw` clears `queuedDraw` only if it still refers to the draw being rendered. A detached A therefore cannot clear the entry that belongs to B. The `RectF` is still stored by reference, as the captured parameter is today, so a caller that reuses one instance sees the same behaviour.

Callers will notice one thing in the returned `Job`. Merged calls receive the same instance, which completes after the newest rectangle of the group has been rendered, so waiting on it remains meaningful. Cancelling it cancels the draw for everyone who shares it. A draw that is already cancelled is never reused, because the `isActive` check sends the next call to a fresh launch. The same check covers a scope that has been cancelled: the call launches on that scope, just as it does now.

The render conditions stay as they are. The block still requires a surface, a non-zero `nativeHandle` and a false `isShutdown`, and a failed swap still throws `RuntimeException("eglSwapBuffers failed")`. If it throws, `queuedDraw` has already been cleared, so no later call attaches itself to the failed draw. `drawLock` is held only for field access and the launch itself, never during the native draw or the swap, so a calling thread does not wait for a frame to be presented.

A test should hold the render thread busy after the surface exists, request three rectangles, and check that one native draw happens with the last rectangle and that the three jobs are the same instance. A second test should place a size change between two draws and expect two renders, with the second one after the viewport update. A third should request draws before the surface is created and confirm that they get separate jobs. Cancelling a waiting draw and then requesting another should still produce a frame.

@@ -63,6 +63,18 @@
     /** The handle of the native counterpart of this OpenGL view*/
     private var nativeHandle: Long = 0
 
+    /** Guards [queuedDraw], [mergeDraws] and the contents of every [QueuedDraw] */
+    private val drawLock = Any()
+
+    /** The draw that is waiting to run and may still take over a newer rectangle, if any */
+    private var queuedDraw: QueuedDraw? = null
+
+    /**
+     * Whether a new rectangle may replace the one of a waiting draw. Only true while a surface is
+     * in place: a draw that runs before that is skipped, and would take the newer rectangle with it.
+     */
+    private var mergeDraws = false
+
     /**
      * Initializes the OpenGL context on this [OglRenderThread].
      */
@@ -92,18 +104,64 @@
 
     /**
      * Draws a rectangle on the EGL surface of this OpenGL render thread.
+     *
+     * If an earlier draw is still waiting to run, its rectangle is replaced instead of queueing
+     * another frame, so outdated rectangles are not rendered.
+     *
      * @param rect The rectangle to draw.
+     * @return The [Job] rendering [rect] or a newer rectangle that replaced it. Calls that were
+     * combined into one frame share the same [Job].
      */
     fun drawRect(rect: RectF): Job {
-        return EglUtil.launchWithOglLock(scope) {
-            // Skips the frame until a window surface and native handle exist, and once shutdown
-            // has begun.
-            if (eglSurface != EGL14.EGL_NO_SURFACE && nativeHandle != 0L && !isShutdown.get()) {
-                NativeView.drawRect(nativeHandle, rect)
-                if (EGL14.eglSwapBuffers(resolveEglDisplay(), eglSurface).not()) {
-                    throw RuntimeException("eglSwapBuffers failed")
-                }
-            }
+        return synchronized(drawLock) {
+            val waiting = queuedDraw
+            // A cancelled draw never renders, so it must not take over another rectangle.
+            if (mergeDraws && waiting != null && waiting.job.isActive) {
+                waiting.rect = rect
+                waiting.job
+            } else {
+                val draw = QueuedDraw(rect)
+                draw.job = EglUtil.launchWithOglLock(scope) { renderQueuedDraw(draw) }
+                queuedDraw = draw
+                draw.job
+            }
+        }
+    }
+
+    /** Renders the latest rectangle of the given draw. Runs on this OpenGL render thread. */
+    private fun renderQueuedDraw(draw: QueuedDraw) {
+        val rect = synchronized(drawLock) {
+            // From here on the rectangle is fixed; newer ones need a frame of their own.
+            if (queuedDraw === draw) {
+                queuedDraw = null
+            }
+            draw.rect
+        }
+
+        // Skips the frame until a window surface and native handle exist, and once shutdown
+        // has begun.
+        if (eglSurface != EGL14.EGL_NO_SURFACE && nativeHandle != 0L && !isShutdown.get()) {
+            NativeView.drawRect(nativeHandle, rect)
+            if (EGL14.eglSwapBuffers(resolveEglDisplay(), eglSurface).not()) {
+                throw RuntimeException("eglSwapBuffers failed")
+            }
+        }
+    }
+
+    /**
+     * Keeps later rectangles out of the waiting draw. Called after queueing work that changes how
+     * frames are rendered, so that draws requested afterwards also run after that work.
+     */
+    private fun detachQueuedDraw() {
+        synchronized(drawLock) {
+            queuedDraw = null
+        }
+    }
+
+    /** Sets whether a waiting draw may take over newer rectangles, see [mergeDraws] */
+    private fun setMergeDraws(enabled: Boolean) {
+        synchronized(drawLock) {
+            mergeDraws = enabled
         }
     }
 
@@ -119,6 +177,9 @@
         width: Int,
         height: Int
     ): Job {
+        // Draws requested from now on must not join one that runs before the new surface exists.
+        setMergeDraws(false)
+
         return scope.launch {
             // Stored before the waits so that shutdown still releases the texture if this job is
             // cancelled while waiting.
@@ -151,6 +212,9 @@
 
                 // create the native surface of the [OglView] this render thread belongs to
                 NativeView.createSurface(nativeHandle, densityScale, width, height)
+
+                // any draw still waiting now runs with the new surface
+                setMergeDraws(true)
             }
         }
     }
@@ -165,7 +229,7 @@
             contextReady.await()
             GLES20.glViewport(0, 0, width, height)
             EglUtil.checkGlError("$threadName glViewport failed")
-        }
+        }.also { detachQueuedDraw() }
     }
 
     /**
@@ -185,7 +249,7 @@
         return EglUtil.launchWithOglLock(scope) {
             nativeHandle = handle
             nativeReady.open()
-        }
+        }.also { detachQueuedDraw() }
     }
 
     /**
@@ -275,6 +339,12 @@
         }
     }
 
+    /** A draw that was launched but has not started rendering yet */
+    private class QueuedDraw(var rect: RectF) {
+        /** The job rendering this draw, set before the draw is published in [queuedDraw] */
+        lateinit var job: Job
+    }
+
     companion object {
         /** Counter used to give each [OglRenderThread] instance in this process a unique id */
         private val instanceCounter = AtomicInteger()
